The project list fragment spells out the same logic several times. The first-page and next-page loads each carry their own copy of the project request, the page index step and the end-of-data check. The keyword and filter reloads each assign the four query fields and restart the list, and the resume check redraws the rows from two mirrored branches. A fix to one copy can easily miss its twin. Each of these rules should exist in one place, with requests, paging, footer states, error handling, reload behaviour and redraws all staying exactly as they are today.

The two loaders do nearly the same job. Both loadFirstPage and loadNextPage call manager.getProjectList with projectType, cityID, industryID, keyword, the page index as text and the page size as text, and both pass the fragment itself as the last argument. On success both hand the list to the adapter, advance currentIndex, and compare the size of the list with pageSize to choose between LoadingFooter.State.TheEnd and LoadingFooter.State.Idle.

That duplication matters because the copies have to agree for paging to work at all. If the next page were requested with a different set of query fields from the first, the list would mix results of two queries. If one copy changed its end-of-data rule and the other did not, the list would stop loading at different points depending on which loader ran last. Nothing in the code ties the two together today; only care does.

What really differs is small. The first page sets currentIndex to 1, replaces the adapter data, scrolls back to the top and ends the refresh animation. The next page puts the footer into Loading before the request and appends instead of replacing. On failure the first page leaves the footer at TheEnd and the next page leaves it at Idle, and both end the refresh animation. Those differences are deliberate, so they should remain readable in the loader they belong to.

I therefore pull out two pieces. requestCurrentPage takes a success listener and an error listener and is the only method that calls getProjectList. onPageLoaded takes the received list, advances currentIndex and sets the footer state. Each loader keeps its own listeners, so a reader still sees at a glance what a first page does differently from a later one.

The obvious alternative is a single loader with a boolean saying whether this is the first page. It would be a little shorter, but the flag would have to be tested before the request, in the success path and in the error path, since all three differ. That swaps duplication for branching, and the call would say true or false where the method name now says which page is wanted. I prefer two small loaders over shared helpers.

The order of steps inside the success path is worth preserving. At present the first page calls setData, then increments the index, then sets the footer, then scrolls and ends the animation. With onPageLoaded called straight after setData the sequence is identical, and the same holds after addData for the next page. The helper runs synchronously within the listener, so no new gap opens between changing the rows and updating the footer.

Take a first page that comes back with 7 projects. Under the present lines currentIndex goes from 1 to 2, and because 7 is less than the pageSize of 10 the footer becomes TheEnd. Under the new lines setData receives the same 7 projects, onPageLoaded moves the index from 1 to 2 and makes the same comparison, and the footer again becomes TheEnd. The scroll to position 0 still follows.

With exactly 10 projects the comparison is false, so the footer becomes Idle and one more request may be made for page "2". If that answer is empty, loadNextPage adds nothing, the index moves to 3 and the footer becomes TheEnd. That holds before and after, because the comparison stays strict. I keep the remark about the full final page beside the comparison, since that is the case someone is most likely to question later.

A failed next page is the other case to protect. The index is advanced only in the success path, so a failed request for page "3" leaves currentIndex at 3 and the footer at Idle, and the next attempt asks for page "3" again. Since onPageLoaded is called only from the success listeners, this stays true. The comment explaining it moves to the helper, where the increment now lives, so it does not describe a line that has gone elsewhere.

The reload methods repeat themselves in a similar way. reloadDataByKeyword and reloadDataByFilter each assign keyword, industryID, projectType and cityID, then call beginRefreshAnimation and loadFirstPage. I give that sequence to reloadWithQuery, which leaves the two callers to state only which values they want. It also makes it impossible for a new kind of reload to set three fields and forget the fourth, because all four are parameters.

Four String parameters in a row are easy to mix up, so the order deserves thought. I use projectType, cityID, industryID, keyword, the order in which getProjectList already takes them. For a keyword search such as "solar" the fields end up as "99", "0", "0" and "solar", just as they do now. For a filter result the status, region and industry extras land in projectType, cityID and industryID respectively, and a missing extra still arrives as null.

The check in onResume is two mirrored branches with the same body. One fires when a user is present and isLogin is false, the other when isLogin is true and the user is absent. Together they say that the presence of a user differs from what was recorded. Comparing a local hasUser with isLogin expresses that directly, and the adapter notification then appears once, still behind its null check.

The four combinations confirm the equivalence. With a user present and isLogin false, both forms set isLogin to true and notify. With no user and isLogin true, both set it to false and notify. When the two values already agree, either both true or both false, neither form does anything. I leave isLogin as a field with its present name and visibility, because it is not private and the cleanup does not need to touch it.

Tests should pin the behaviour at these seams: a short first page ends paging, a full one requests page "2", a failed later page is asked for again under the same number, and keyword and filter reloads send the expected four values with page "1". One thing I leave alone is a reload started while a later page is still in flight; both listeners share currentIndex, and these lines do not guard against that. Changing it would alter behaviour, and MainActivity, which obtains the fragment through newInstance, should notice nothing here.

@@ -228,21 +228,13 @@
         // error arrives.
         currentIndex = 1;
 
-        manager.getProjectList(projectType, cityID, industryID, keyword, "" + currentIndex, pageSize + "",
+        requestCurrentPage(
                 new Response.Listener<DMListReqRetWrapper<Project>>() {
                     @Override
                     public void onResponse(DMListReqRetWrapper<Project> response) {
                         List<Project> projectList = response.getDataList();
                         mAdapter.setData(projectList);
-                        currentIndex++;
-                        // For example, 7 items (< 10) sets TheEnd and stops further loads. Exactly
-                        // 10 sets Idle, so one more request may come back empty and then set
-                        // TheEnd.
-                        if (projectList.size() < pageSize) {
-                            mFooter.setState(LoadingFooter.State.TheEnd);
-                        } else {
-                            mFooter.setState(LoadingFooter.State.Idle);
-                        }
+                        onPageLoaded(projectList);
                         // The data was replaced, so the list returns to the top.
                         mListView.smoothScrollToPosition(0);
                         endRefreshAnimation();
@@ -256,27 +248,20 @@
                         mFooter.setState(LoadingFooter.State.TheEnd);
                         endRefreshAnimation();
                     }
-                }, this);
+                });
     }
 
     private void loadNextPage() {
         // Set before the request so that onScroll calls during the request return early.
         mFooter.setState(LoadingFooter.State.Loading);
 
-        manager.getProjectList(projectType, cityID, industryID, keyword, "" + currentIndex, pageSize + "",
+        requestCurrentPage(
                 new Response.Listener<DMListReqRetWrapper<Project>>() {
                     @Override
                     public void onResponse(DMListReqRetWrapper<Project> response) {
                         List<Project> projectList = response.getDataList();
                         mAdapter.addData(projectList);
-                        // Advanced only on success. After a failure the index stays the same, so
-                        // the next scroll asks for the same page again.
-                        currentIndex++;
-                        if (projectList.size() < pageSize) {
-                            mFooter.setState(LoadingFooter.State.TheEnd);
-                        } else {
-                            mFooter.setState(LoadingFooter.State.Idle);
-                        }
+                        onPageLoaded(projectList);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -286,28 +271,57 @@
                         mFooter.setState(LoadingFooter.State.Idle);
                         endRefreshAnimation();
                     }
-                }, this);
+                });
+    }
+
+    /**
+     * Requests the page at currentIndex with the current query fields. Both loaders go through
+     * here, so every page of a list comes from the same query.
+     */
+    private void requestCurrentPage(Response.Listener<DMListReqRetWrapper<Project>> listener,
+                                    Response.ErrorListener errorListener) {
+        manager.getProjectList(projectType, cityID, industryID, keyword, "" + currentIndex, pageSize + "",
+                listener, errorListener, this);
+    }
+
+    /**
+     * Moves on to the next page and sets the footer state after a page has arrived.
+     */
+    private void onPageLoaded(List<Project> projectList) {
+        // Advanced only on success. After a failure the index stays the same, so the next scroll
+        // asks for the same page again.
+        currentIndex++;
+        // For example, 7 items (< 10) sets TheEnd and stops further loads. Exactly 10 sets Idle,
+        // so one more request may come back empty and then set TheEnd.
+        if (projectList.size() < pageSize) {
+            mFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mFooter.setState(LoadingFooter.State.Idle);
+        }
     }
 
     private void reloadDataByKeyword(String keyword) {
-        this.keyword = keyword;
         // A keyword search drops any filter by resetting industry and city to "0" and the type to
         // "99".
-        this.industryID = "0";
-        this.projectType = "99";
-        this.cityID = "0";
-        beginRefreshAnimation();
-        loadFirstPage();
+        reloadWithQuery("99", "0", "0", keyword);
     }
 
     private void reloadDataByFilter(Intent data) {
         // A filter result clears the keyword and takes the three ids from the result extras; any
         // missing extra becomes null.
-        this.keyword = "";
-        industryID = data.getStringExtra(KEY_INDUSTRY);
-        projectType = data.getStringExtra(KEY_STATUS);
-        cityID = data.getStringExtra(KEY_REGION);
-
+        reloadWithQuery(data.getStringExtra(KEY_STATUS), data.getStringExtra(KEY_REGION),
+                data.getStringExtra(KEY_INDUSTRY), "");
+    }
+
+    /**
+     * Replaces all query fields and reloads from page 1. The parameters follow the order in which
+     * getProjectList takes them.
+     */
+    private void reloadWithQuery(String projectType, String cityID, String industryID, String keyword) {
+        this.projectType = projectType;
+        this.cityID = cityID;
+        this.industryID = industryID;
+        this.keyword = keyword;
         beginRefreshAnimation();
         loadFirstPage();
     }
@@ -353,16 +367,12 @@
         super.onResume();
         // The adapter is notified only on a change between logged out and logged in, and isLogin
         // records the new state so later resumes do nothing.
-        if (DMApplication.getmMyselfUser() != null && !isLogin) {
-            isLogin = true;
+        boolean hasUser = DMApplication.getmMyselfUser() != null;
+        if (hasUser != isLogin) {
+            isLogin = hasUser;
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (isLogin && DMApplication.getmMyselfUser() == null) {
-            isLogin = false;
-            if (null != mAdapter) {
-                mAdapter.notifyDataSetChanged();
-            }
         }
     }
 }
